The synthesis use case writes out the same steps several times. The list of helper caches to empty before a forced reload exists twice, and the class comment has to warn that both copies must be kept in step. The parameters of an ordinary, unforced load are spelled out for each request, and both kinds of life insurance repeat the same balance lookup. A future change could easily miss one copy and leave stale amounts on screen. Each of these rules should be stated once, with every request and balance behaving exactly as today.

The clearest weakness is in the class comment itself. It says that the helpers own the caches emptied before every forced reload, and that a new helper with cached data must be cleared in both clearing blocks. That is a rule a maintainer has to remember, because nothing in the code enforces it. If someone adds a helper and clears it in only one block, the two ways of forcing a reload no longer refresh the same data, and the compiler stays silent.

The two blocks are identical today. The RefreshAllAccounts branch calls clearLoyaltyPoints on casdenHelper, clearCache on revolvingCreditHelper, clearSynthesis on synthesisHelper, then clearCache on currencyAccountHelper and lifeInsuranceHelper. manageRefreshOrLoad makes the same five calls in the same order when shouldSynchronizeAutomatically is false. I move them into one private function, clearCaches, and keep that order. The helpers look independent of each other, but keeping the order means I don't have to prove it.

The second repetition is the construction of SynthesisParameters. Load, LoadAfterAggregation and RefreshPostAggregation each wrap a value with shouldLoad true and shouldRefreshSynthesis false in Observable.just, and the only thing that varies is aggregationRequestType. A reader has to compare three long constructions to find that out. The automatic case of manageRefreshOrLoad is a fourth instance, although it is harder to spot there because shouldRefreshSynthesis is computed as the negation of shouldSynchronizeAutomatically.

I introduce loadUnforced, which takes only the aggregation type and returns the Observable. Each branch then shows the one thing that distinguishes it. I leave the choice between a status check and NONE at the call sites for Load and LoadAfterAggregation, because RefreshPostAggregation always asks for CHECK_STATUS, whatever shouldSynchronizeAutomatically says. Putting the flag inside the helper would either change that request or need a second parameter that one caller always fixes to true.

In manageRefreshOrLoad the same boolean is tested three times: once to decide on clearing, once negated for shouldRefreshSynthesis and once to select the aggregation type. These are really two cases. With automatic synchronization, nothing is cleared, the synthesis is not forced and the type is REFRESH. Without it, the caches are cleared, the synthesis is forced and the type is NONE. One if with two branches says this directly, and it rules out a combination such as a forced load over caches that were not cleared.

To check this with values, take shouldSynchronizeAutomatically equal to true. The present lines skip the clearing block and produce shouldLoad true, shouldRefreshSynthesis false and REFRESH. The new lines call loadUnforced with REFRESH and produce the same three values. With false, the present lines make the five clearing calls and then produce true, true and NONE. The new lines call clearCaches first and then build true, true and NONE. In both cases saveRefreshTime still runs before any of this, since it sits just above the part I restructure.

It is tempting to go one step further and create a forced counterpart that clears the caches and builds the parameters for both forced reloads. I decide against it. RefreshAllAccounts passes errorDuringRefresh from request.shouldDisplayErrorMessage, whereas the user refresh leaves that argument out and takes whatever default SynthesisParameters declares. The default is probably false, but a shared function would have to restate it or split into two forms. Sharing only the clearing removes the risky duplication without touching that argument.

The other branch of manageRefreshOrLoad waits on timer2 and uses flatMap to wrap each item in a new Observable.just. A plain map gives the same result: one SynthesisParameters value with shouldLoad false, shouldRefreshSynthesis false and NONE per timer2 item, with completion and errors passed through. The present call already returns an Observable from flatMap where an Observable is expected, so timer2 is itself an Observable and map is available on it. The comment above that call remains accurate as it stands.

The last repetition is in the balance computation. For isLifeInsurance and for isLifeInsuranceCia, the code looks in amounts by account.id, then by account.reference, and finally falls back to account.balance. Only the state variable differs. If a third key were ever needed, it would have to be added to both chains, and forgetting one would make the two kinds of contract resolve their balance differently. I move the chain into a private extension on LifeInsuranceState.Result, called balanceOf, and each branch calls it on its own state.

As an example, take an account with id A1, reference R7 and a stored balance of 900, and a state whose amounts hold only R7 with 1500. The present chain finds nothing for A1, then takes 1500 from R7, and balanceOf does the same. If amounts hold neither key, both versions give 900. If amounts hold A1 with zero, both return zero, because the elvis operator only moves on when the value is null.

The receiver of balanceOf is deliberately the Result type and not the general LifeInsuranceState. Each branch condition already checks that its state is a Result, so the smart cast makes the call valid and the when keeps deciding which state applies. The foreign currency branch looks similar at first glance, but it reads only account.id and has no fallback, so a missing amount gives null there. Folding it into the same function would show a stored balance where none is used today, so I leave it alone.

Since the clearing now lives in one place, the sentence about both clearing blocks becomes false and has to point to clearCaches instead. The new functions carry short comments in the same style as the rest of the class, explaining why they exist and not restating their bodies. All three are private, so the interface of the class does not change. The account view model calls requestUserRefresh and requestLoad, and neither signature is affected.

There should be no observable difference, so tests should pin down the current behaviour and pass before and after. For the clearing, a test should push RefreshAllAccounts and verify that all five helpers are cleared, then do the same for a user refresh without automatic synchronization. A user refresh with automatic synchronization should verify that none of them is cleared at that point and that the synchronization is observed. Those three cases protect the rule the class comment describes.

For the unforced loads, it is worth checking that Load and LoadAfterAggregation ask for no synchronization when containsAggregated is false, and that RefreshPostAggregation still checks the status in that situation. For life insurance, three cases per kind are enough: a match on the id, a match on the reference only, and no match. Running them for both isLifeInsurance and isLifeInsuranceCia also confirms that each branch reads its own state, which is the one mistake this kind of extraction could introduce.

@@ -30,7 +30,7 @@
 
 /**
  * The helpers own the caches that are cleared before every forced reload, so a new helper with
- * cached data must be cleared in both clearing blocks below.
+ * cached data must be cleared in clearCaches.
  */
 internal class SynthesisUseCase(
     private val configuration: PulsarConfiguration,
@@ -85,43 +85,29 @@
         val shouldSynchronizeAutomatically =
             accounts.containsAggregated() && configuration.areExternalAccountsDisplayedInSynthesis
         return when (request) {
-            SynthesisRequest.Load -> {
-                Observable.just(
-                    SynthesisParameters(
-                        shouldLoad = true,
-                        shouldRefreshSynthesis = false,
-                        aggregationRequestType = if (shouldSynchronizeAutomatically)
-                            AggregationRequestType.CHECK_STATUS
-                        else
-                            AggregationRequestType.NONE
-                    )
+            SynthesisRequest.Load ->
+                loadUnforced(
+                    if (shouldSynchronizeAutomatically) {
+                        AggregationRequestType.CHECK_STATUS
+                    } else {
+                        AggregationRequestType.NONE
+                    }
                 )
-            }
             // Differs from Load only in the polling type used when synchronization applies.
-            SynthesisRequest.LoadAfterAggregation -> {
-                Observable.just(
-                    SynthesisParameters(
-                        shouldLoad = true,
-                        shouldRefreshSynthesis = false,
-                        aggregationRequestType =
-                        if (shouldSynchronizeAutomatically) {
-                            AggregationRequestType.CHECK_STATUS_AFTER_AGGREGATION
-                        } else {
-                            AggregationRequestType.NONE
-                        }
-                    )
+            SynthesisRequest.LoadAfterAggregation ->
+                loadUnforced(
+                    if (shouldSynchronizeAutomatically) {
+                        AggregationRequestType.CHECK_STATUS_AFTER_AGGREGATION
+                    } else {
+                        AggregationRequestType.NONE
+                    }
                 )
-            }
             is SynthesisRequest.RefreshAllAccounts -> {
                 // Caches are cleared so that the forced reload and every helper fetch fresh data.
                 // The aggregation type is NONE because REFRESH issues this request when
                 // synchronization finishes, so observing synchronization again here would start
                 // the cycle over.
-                casdenHelper.clearLoyaltyPoints()
-                revolvingCreditHelper.clearCache()
-                synthesisHelper.clearSynthesis()
-                currencyAccountHelper.clearCache()
-                lifeInsuranceHelper.clearCache()
+                clearCaches()
                 Observable.just(
                     SynthesisParameters(
                         shouldLoad = true,
@@ -133,14 +119,8 @@
             }
             // Issued when syncExternalAccounts terminates; it reloads without forcing the
             // synthesis and checks the status once.
-            SynthesisRequest.RefreshPostAggregation -> {
-                Observable.just(
-                    SynthesisParameters(
-                        shouldLoad = true,
-                        shouldRefreshSynthesis = false,
-                        aggregationRequestType = AggregationRequestType.CHECK_STATUS
-                    ))
-            }
+            SynthesisRequest.RefreshPostAggregation ->
+                loadUnforced(AggregationRequestType.CHECK_STATUS)
             // Whether a user refresh reloads anything depends on the refresh timing in
             // manageRefreshOrLoad.
             SynthesisRequest.UserRefresh -> manageRefreshOrLoad(shouldSynchronizeAutomatically)
@@ -157,31 +137,49 @@
             // The time is saved before loading, so a second UserRefresh that arrives while this
             // one is running is judged against it.
             refreshHelper.saveRefreshTime()
-            if (!shouldSynchronizeAutomatically) {
-                casdenHelper.clearLoyaltyPoints()
-                revolvingCreditHelper.clearCache()
-                synthesisHelper.clearSynthesis()
-                currencyAccountHelper.clearCache()
-                lifeInsuranceHelper.clearCache()
-            }
-            Observable.just(
-                SynthesisParameters(
-                    shouldLoad = true,
-                    shouldRefreshSynthesis = !shouldSynchronizeAutomatically,
-                    aggregationRequestType = if (shouldSynchronizeAutomatically) {
-                        AggregationRequestType.REFRESH
-                    } else {
-                        AggregationRequestType.NONE
-                    }
+            if (shouldSynchronizeAutomatically) {
+                loadUnforced(AggregationRequestType.REFRESH)
+            } else {
+                clearCaches()
+                Observable.just(
+                    SynthesisParameters(
+                        shouldLoad = true,
+                        shouldRefreshSynthesis = true,
+                        aggregationRequestType = AggregationRequestType.NONE
+                    )
                 )
-            )
+            }
         } else {
             // Positional arguments are shouldLoad = false, shouldRefreshSynthesis = false and
             // NONE; each timer2 item yields one such value, which synthesizeIfRequired turns into
             // RETRY.
             refreshHelper.timer2()
-                .flatMap { Observable.just(SynthesisParameters(false, false, AggregationRequestType.NONE)) }
-        }
+                .map { SynthesisParameters(false, false, AggregationRequestType.NONE) }
+        }
+    }
+
+    /**
+     * Loads the list without forcing the synthesis, so the caches are left as they are; requests
+     * of this kind differ only in the synchronization they ask for.
+     */
+    private fun loadUnforced(aggregationRequestType: AggregationRequestType): Observable<SynthesisParameters> =
+        Observable.just(
+            SynthesisParameters(
+                shouldLoad = true,
+                shouldRefreshSynthesis = false,
+                aggregationRequestType = aggregationRequestType
+            )
+        )
+
+    /**
+     * Must run before every forced reload, so that the synthesis and all helpers fetch fresh data.
+     */
+    private fun clearCaches() {
+        casdenHelper.clearLoyaltyPoints()
+        revolvingCreditHelper.clearCache()
+        synthesisHelper.clearSynthesis()
+        currencyAccountHelper.clearCache()
+        lifeInsuranceHelper.clearCache()
     }
 
     /**
@@ -426,13 +424,9 @@
                 account.isForeignCurrency && currencyAccountState is CurrencyAccountState.Result ->
                     currencyAccountState.amounts[account.id]
                 account.isLifeInsurance && bpceLifeInsuranceState is LifeInsuranceState.Result ->
-                    bpceLifeInsuranceState.amounts[account.id]
-                        ?: bpceLifeInsuranceState.amounts[account.reference]
-                        ?: account.balance
+                    bpceLifeInsuranceState.balanceOf(account)
                 account.isLifeInsuranceCia && cnpLifeInsuranceState is LifeInsuranceState.Result ->
-                    cnpLifeInsuranceState.amounts[account.id]
-                        ?: cnpLifeInsuranceState.amounts[account.reference]
-                        ?: account.balance
+                    cnpLifeInsuranceState.balanceOf(account)
                 else -> account.balance
             }
             // The account is copied with the recomputed balance, leaving the input list unchanged.
@@ -465,6 +459,13 @@
     }
 
     /**
+     * Amounts may be keyed by account id or by reference; without either, the stored balance is
+     * kept.
+     */
+    private fun LifeInsuranceState.Result.balanceOf(account: Account) =
+        amounts[account.id] ?: amounts[account.reference] ?: account.balance
+
+    /**
      * Example: the center enabled with a new notification gives icon i and true; any other case
      * gives icon h and false.
      */
